A saved image that can't be decoded currently hides the picture that should stand in for it. If a download was cut short and left a broken or empty file in the kind's folder, getResourceImage decodes that file, gets nothing, and returns null. It never tries the drawable of the same name or the kind's default image. A drawable named tag + id that isn't a bitmap behaves the same way: it blocks the default tag + 0. Lists then show blank slots. An image that cannot be decoded should count as missing, so the next source in the documented order is used. This should hold for full decodes and for bounds-only decodes.

Today getResourceImage picks its source by existence alone. If `file.exists()` holds for the file in the kind's folder, the method returns whatever `BitmapFactory.decodeFile` gives back. If the drawable named tag + id has a non-zero identifier, the method returns whatever `decodeResource` gives. Existence does not mean the data decodes. A file that is zero bytes, truncated, or holds an error page from an interrupted download makes decodeFile return null, and that null goes straight to the caller. The drawable fallback and the tag + 0 default are never reached, although the javadoc promises them as the next steps.

Take id 7 of a kind whose folder holds an empty art_7 file, with art_7 and art_0 both present as drawables. With options null, the present code returns null and the list row shows no picture. With the new code the file decode returns null, which counts as a failure. The art_7 drawable is decoded and returned. If art_7 were also absent or not a bitmap, art_0 would be returned.

Bounds-only decodes need care. With `options.inJustDecodeBounds` set, BitmapFactory returns null even on success, so a null bitmap says nothing there. The reliable signal is `options.outWidth`: BitmapFactory leaves it at -1 when the data isn't an image, and fills in the real width when it is. I add a small private predicate, isDecoded. It accepts a non-null bitmap, or accepts a bounds-only decode whose outWidth is above zero. Under the present lines, a bounds-only call on the empty art_7 file leaves outWidth at -1 and returns. The caller, probably computing a sample size from that, gets nonsense. Under the new lines the same call falls through, and the options end up holding the art_7 drawable's real dimensions.

So the predicate doesn't trust a width left over from an earlier use of the same Options object, I set `options.outWidth` to -1 once at the top of the method. One reset is enough. If the file decode fails in bounds mode, outWidth is at most zero, so a failing drawable decode after it can't look like a success. In full-decode mode the predicate only looks at the bitmap, so a header-only read that filled the width but failed on the pixels still counts as failure.

The drawable step gets the same treatment as the file. A drawable named tag + id can exist and still not be a bitmap, for example an XML shape. decodeResource returns null for it, and today that null beats the kind's default. Now tag + id is decoded only when its identifier is found, and its result is kept only if it decoded. Otherwise the tag + 0 lookup runs as before. The last step is unchanged: no default identifier still means null, and the default's decode result is returned as is, since there is nothing left to fall back to. When id is 0, a failing tag + 0 drawable gets decoded twice. That costs a little and changes no result.

I considered deleting the broken file so a later download replaces it. That would change what is stored on disk and overlap with the downloader's own job, so I leave the file alone. It is simply skipped each time until it is replaced. I also keep `file.exists()` as the gate instead of adding a length check. An empty file fails the decode anyway, and the decode result is what decides.

One edge remains. A truncated file whose header is intact passes a bounds-only decode, but the later full decode fails and falls back to the drawable, whose size may differ from the bounds the caller measured. The caller then uses a sample size meant for another image. That is still far better than a blank slot, and it resolves once the file is downloaded again. Callers that pass no options see only the new fallbacks. The two-argument overload and every existing call keep the same signature. The javadoc needs rewording to say that a source which doesn't decode counts as missing.

A test should write an empty or garbage file under the kind's folder for an id that has a drawable, and expect that drawable's size. It should repeat this with inJustDecodeBounds set and check outWidth and outHeight. A further case should use an id with neither a readable file nor a drawable and expect the tag + 0 image, which the existing high_0 check already relies on.

@@ -67,26 +67,50 @@
 	/**
 	 * The image of that kind and id, decoded with options: the file saved in the kind's folder,
 	 * else the drawable named tag + id, else the kind's default drawable tag + 0 (high_0, art_0,
-	 * list_art_0), else null. With options.inJustDecodeBounds only the options are filled.
+	 * list_art_0), else null. A file or drawable that exists but doesn't decode, such as a file
+	 * cut short while downloading, counts as missing. With options.inJustDecodeBounds only the
+	 * options are filled.
 	 */
 	public static Bitmap getResourceImage(int id, ConstantsTag tag, Context context,
 			BitmapFactory.Options options) {
+		if (options != null) {
+			options.outWidth = -1;
+		}
 		ConstantsDirectory directory = getDirectory(tag);
 		if (directory != null) {
 			File file = new File(directory.getPath() + File.separator + tag.getTag() + id);
 			if (file.exists()) {
-				return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				if (isDecoded(bitmap, options)) {
+					return bitmap;
+				}
 			}
 		}
 		Resources resources = context.getResources();
 		int resourceId = resources.getIdentifier(tag.getTag() + id, "drawable", context.getPackageName());
-		if (resourceId == 0) {
-			resourceId = resources.getIdentifier(tag.getTag() + 0, "drawable", context.getPackageName());
+		if (resourceId != 0) {
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+			if (isDecoded(bitmap, options)) {
+				return bitmap;
+			}
 		}
+		resourceId = resources.getIdentifier(tag.getTag() + 0, "drawable", context.getPackageName());
 		if (resourceId == 0) {
 			return null;
 		}
 		return BitmapFactory.decodeResource(resources, resourceId, options);
+	}
+
+	/**
+	 * Whether the decode that returned bitmap and filled options read an image. A bounds-only
+	 * decode returns null either way, so there the width tells: BitmapFactory leaves -1 when
+	 * the data isn't an image.
+	 */
+	private static boolean isDecoded(Bitmap bitmap, BitmapFactory.Options options) {
+		if (bitmap != null) {
+			return true;
+		}
+		return options != null && options.inJustDecodeBounds && options.outWidth > 0;
 	}
 
 	/**
